The assistance list on an order always shows every entry it holds. An order with many assistances therefore becomes a long run of rows that pushes the rest of the detail screen away, and the adapter offers no way to show less.

Let a screen ask for only the first few entries, then open the full list and close it again. The screen should also be able to learn whether the list is open and how many entries are held back, so it can word its own "more" control. Screens that ask for nothing must keep seeing every entry.

The number of rows comes from getDataCount, which answers 0 for a null mData and otherwise mData.size(). Nothing sits between the data and the row count, so the only way a screen can show fewer assistances today is to hand over a shorter list. That makes the screen keep the full list elsewhere and swap lists when the user wants the rest, and the adapter then no longer knows how many entries there really are.

The need is a display rule, not a data rule. The adapter should go on holding all entries and merely report fewer of them while it is collapsed. Since the count is already decided in one overridden method, that is the natural place for the rule. I keep two pieces of state: the largest number of rows to show while collapsed, and whether the list is currently expanded. Zero as the limit means no limit, which is also what a fresh int field holds, so a new adapter starts out uncapped.

The obvious alternative is to trim mData itself when collapsing. I reject that because expanding would then need a second copy, and every path that replaces or extends the data would have to keep both in step. Another option is an extra row of a second type that says how many entries are left. The adapter deliberately gives type 0 to every position so that one layout serves all holders, and a "more" row would need a new layout, new texts and a decision about its look. Offering the number of held-back entries leaves that wording to the screen.

Take a list of 12 entries. At present getDataCount returns 12 whatever the screen would prefer. With a limit of 3 and the list collapsed, it returns the smaller of 12 and 3, so 3 rows appear, and the hidden count is 12 minus 3, which is 9. After expanding, the count is 12 again and the hidden count is 0. With only 2 entries and the same limit of 3, the smaller value is 2, so both rows show and nothing is hidden; a screen can use that 0 to leave out its control.

Existing use has to stay as it is. AfterSaleDetailPresenter builds the adapter with a context and an empty ArrayList, and the constructor keeps that signature. Such a caller never sets a limit, so the new condition in getDataCount is false and the method falls through to mData.size() exactly as before. The null check still comes first, so a null list counts as empty with or without a limit, and the hidden count makes the same check before it asks for the size.

Because collapsing only cuts the tail, the entries that remain keep their positions starting from 0. Looking up an item by position therefore should need no translation, and the view type stays 0 for every row. A negative limit has no sensible meaning, so I turn it into 0 rather than let it produce a negative row count. That gives a caller one simple rule: zero or less removes the limit.

Changing either piece of state has to reach the RecyclerView, otherwise its idea of the count and the adapter's drift apart. I notify only when the visible rows can change: a new limit matters only while the list is collapsed, and expanding matters only when a limit exists. Setting the same value again does nothing. I use notifyDataSetChanged instead of a range notification because the base class's name and its separate data count suggest that it may place other rows around the data, in which case a data position is probably not always an adapter position. The price is a full rebind of a short list without insert animations, which I accept for an action the user takes now and then.

One thing in the base class still has to be checked. If it has methods that append data and use getDataCount to work out an insert position, a collapsed list would give them the capped number instead of the real size. That can only matter for a screen that sets a limit and appends while collapsed, and no present caller can have done so, since the limit does not exist yet. It should be looked at before the first screen combines the two.

A test should pin the untouched default first: with no limit, the count equals the list size and the hidden count is 0. Then come the 12-entry case in both states, the 2-entry case below the limit, a list exactly as long as the limit, a negative limit after a positive one, and a null list with a limit set. It is also worth confirming through an adapter data observer that repeating the same limit or the same state sends no notification.

@@ -3,6 +3,8 @@
  * createItemViewHolder inflates one row layout for the single data view type. bindItemViewHolder
  * passes the item at the position to the holder's matches method, which loads the avatar through
  * ImageLoader and sets the price.
+ * A screen can cap the list to its first entries with setCollapsedCount and lift that cap with
+ * setExpanded. The adapter keeps all entries either way, and shows them all when no cap is set.
  */
 package com.valsaro.minebex.order.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailAssistanceAdapter extends BaseRecyclerViewAdapter<OrderAssistanceItem> {
+    // Largest number of rows shown while collapsed. Zero means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public OrderDetailAssistanceAdapter(Context context, List<OrderAssistanceItem> dataList) {
         super(context, dataList);
@@ -35,6 +40,39 @@
         // RecyclerView while leaving the adding of the view to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.trade_order_assistance_item_layout, parent, false);
         return new OrderAssistanceItemViewHolder(view, mContext);
+    }
+
+    /**
+     * Shows only the first count entries until the list is expanded. Zero or less removes the
+     * limit.
+     */
+    public final void setCollapsedCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == collapsedCount) {
+            return;
+        }
+        collapsedCount = limit;
+        // An expanded list shows every entry whatever the limit is.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the full list, or closes it again to the limit given to setCollapsedCount.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsedCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public static class OrderAssistanceItemViewHolder extends BaseRecyclerHolder<OrderAssistanceItem> {
@@ -75,6 +113,10 @@
         if (mData == null) {
             return 0;
         }
+        // Only the tail is cut off, so the remaining rows keep their positions.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(mData.size(), collapsedCount);
+        }
         return mData.size();
     }
 
@@ -84,4 +126,14 @@
         // createItemViewHolder.
         return 0;
     }
+
+    /**
+     * Number of entries held back by the limit, 0 when every entry is shown.
+     */
+    public final int getHiddenCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getDataCount();
+    }
 }
